The two launchers of the reward coin dialog each carry their own full copy of the same setup: the activity check, the argument bundle, the callback hand-over and the presentation. The argument keys are spelled out again where they are read, the ad flag is kept both in the arguments and in a mutable field, and the presenting code handles a dialog that is already added, which never happens. A change to one copy can easily miss the other. Please reduce this to one definition of each, with launcher signatures, exception, displayed text and ad behaviour exactly as today.

The two launchers, show and showWithAdFlag, have the same body. Each one branches on whether the context is a FragmentActivity, creates a RewardCoinDialog, fills a Bundle with "contentText" and "contentAdShow", sets the callback, and hands the dialog to presentIn with the activity's supportFragmentManager. The only difference is that show stores a literal true where showWithAdFlag stores its adShow parameter. The comment on show already says it behaves like the other with adShow set to true, so the code might as well say so too.

The risk here is drift rather than a present bug. If someone adds a third argument to the dialog, or changes how the callback is passed, they have to do it in both bodies, and nothing fails to compile when one is forgotten. As far as I know, the callers elsewhere in the program use show, so a fix made only in showWithAdFlag would probably go unnoticed for a while.

I let show call showWithAdFlag with true and keep the real work in the latter. The obvious alternative is one function with a default value for adShow. I decide against it: adShow sits before callback in the parameter list, so a caller passing three positional arguments would no longer match, and the separate name showWithAdFlag would have to stay anyway for whoever uses it. Delegation leaves both signatures alone, so calls such as RewardCoinDialog.show(activity, amount, onDone) compile and mean what they mean now.

Inside showWithAdFlag, the when with two branches is really a precondition followed by the work. Kotlin's require expresses that directly: it throws IllegalArgumentException with the message I give it, and it smart-casts context to FragmentActivity afterwards, so supportFragmentManager is available without a cast. The message text stays "context 上下文需为FragmentActivity" to the character. The check still comes before any dialog is created, so a wrong context has no side effect beyond the exception.

The argument keys are the next piece of duplication. "contentText" and "contentAdShow" are written as literals by the launchers and again as literals in bindContent. A typo on either side would not crash. A misspelled text key would leave the amount unset, and a misspelled flag key would quietly fall back to true, which is the more unpleasant case because the ad would appear when the caller asked for none. Two private constants in the companion, ARG_CONTENT_TEXT and ARG_AD_SHOW, tie both sides together. Their values stay what they are, because the arguments are part of a fragment's saved state and there is no reason to touch them.

Then there is adEnabled. Today it is a var that starts as true and is overwritten in bindContent from the arguments, with the same fallback to true written out there once more. The default therefore lives in two places, and the field is only correct once bindContent has run. I turn it into a read-only property whose getter reads the flag from the arguments. The bundle is then the only source, the fallback is written once, and bindContent no longer needs to assign anything.

I check whether reading the flag on every access can give a different answer than reading it once. The launcher sets the arguments before the dialog is presented, and nothing in the code I am changing modifies the bundle later, so the getter returns the same value each time. Before binding, the old field would say true regardless of the argument, while the property already gives the argument's value. Its comment says it matters for rendering the stream ad and for the receive click, and the click listener is attached in bindContent itself, so neither can happen earlier.

The last piece is presentIn. It looks up an earlier dialog by canonical name, removes it, and then chooses between transaction.show for an added dialog and transaction.add otherwise. The launchers only ever call it on an instance constructed a few statements earlier, and a fragment that has never been in a transaction is not added. The function is private, so no outside caller can bring in an older instance. The show branch cannot run, and keeping it suggests a reuse that does not exist. I drop the branch and always add.

While there, I hold the canonical name in a local, dialogTag, used for both the lookup and the add. Those two must agree, or a second launch would stack on top of the first instead of replacing it, and one value makes that agreement obvious. I avoid calling it tag because a fragment already has a property of that name. The commitAllowingStateLoss call at the end is unchanged.

Some concrete inputs confirm that nothing moves. With show(activity, "50", onDone), the present code builds a bundle holding "50" and true, and bindContent displays "+50" with adEnabled true. Under the new code show forwards "50", true and onDone, the bundle holds the same two entries under the same keys, the text is "+50" and the property returns true. With showWithAdFlag(activity, "8", false, null), both versions show "+8" and report the ad flag as false. With an application context, both throw IllegalArgumentException with the same message before any dialog exists.

Missing values also behave alike. If the dialog has no arguments, getString is never reached and the text view keeps whatever the layout gives it, and the flag falls back to true. If the bundle exists without the flag, getBoolean supplies true. An empty amount, which a caller can pass when a response has no data, still yields a lone "+", since I leave that formatting as it is. The opening comment that describes both launchers as building the arguments has to change along with this, because only one of them does so now.

For tests, I would pin down what callers observe: show yields the prefixed amount and an enabled ad, showWithAdFlag with false yields the same text without a stream ad, launching twice leaves a single dialog under the canonical-name tag, and a context that is not a FragmentActivity raises IllegalArgumentException from both entry points. The last one is worth checking on show in particular, since its check now happens one call deeper. Tests that already open this dialog through show should need no change.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-width, top-aligned reward dialog with the amount prefixed by "+", a pulsing receive
- * button and, optionally, a stream ad. Both launchers build the same arguments and differ only in
- * whether the ad flag is fixed to true or chosen by the caller. Each one passes its callback
+ * button and, optionally, a stream ad. showWithAdFlag builds every dialog and lets the caller
+ * choose the ad flag; show goes through it with the flag fixed to true. The callback is passed
  * through a plain field. Clicking receive can close the ad page, then dismisses the dialog and
  * runs the callback. Because the callback lives only in that field, a dialog re-created from saved
  * state dismisses itself at once.
@@ -27,25 +27,15 @@
 
 class RewardCoinDialog : DialogFragment() {
     companion object Launcher {
+        // Argument keys, written by showWithAdFlag and read back by the dialog.
+        private const val ARG_CONTENT_TEXT = "contentText"
+        private const val ARG_AD_SHOW = "contentAdShow"
+
         /**
          * Behaves like showWithAdFlag with adShow set to true.
          */
         fun show(context: Context, rewardNum: String, callback: (() -> Unit)?) {
-            when (context) {
-                is FragmentActivity -> {
-                    val dialog = RewardCoinDialog()
-                    dialog.arguments = Bundle().apply {
-                        putString("contentText", rewardNum)
-                        putBoolean("contentAdShow", true)
-                    }
-                    dialog.callback = callback
-                    dialog.presentIn(context.supportFragmentManager)
-                }
-
-                else -> {
-                    throw IllegalArgumentException("context 上下文需为FragmentActivity")
-                }
-            }
+            showWithAdFlag(context, rewardNum, true, callback)
         }
 
         /**
@@ -53,21 +43,15 @@
          * the dialog needs its supportFragmentManager.
          */
         fun showWithAdFlag(context: Context, rewardNum: String, adShow: Boolean, callback: (() -> Unit)?) {
-            when (context) {
-                is FragmentActivity -> {
-                    val dialog = RewardCoinDialog()
-                    dialog.arguments = Bundle().apply {
-                        putString("contentText", rewardNum)
-                        putBoolean("contentAdShow", adShow)
-                    }
-                    dialog.callback = callback
-                    dialog.presentIn(context.supportFragmentManager)
-                }
+            require(context is FragmentActivity) { "context 上下文需为FragmentActivity" }
 
-                else -> {
-                    throw IllegalArgumentException("context 上下文需为FragmentActivity")
-                }
+            val dialog = RewardCoinDialog()
+            dialog.arguments = Bundle().apply {
+                putString(ARG_CONTENT_TEXT, rewardNum)
+                putBoolean(ARG_AD_SHOW, adShow)
             }
+            dialog.callback = callback
+            dialog.presentIn(context.supportFragmentManager)
         }
 
     }
@@ -87,9 +71,11 @@
 
     /**
      * Decides both whether the stream ad is rendered and whether the receive click closes the ad
-     * page; bindContent sets it from the arguments.
+     * page. It is read from the arguments; a missing key and missing arguments both count as
+     * true.
      */
-    private var adEnabled = true
+    private val adEnabled: Boolean
+        get() = arguments?.getBoolean(ARG_AD_SHOW, true) ?: true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -133,14 +119,10 @@
     }
 
     private fun bindContent() {
-        arguments?.getString("contentText")?.also {
+        arguments?.getString(ARG_CONTENT_TEXT)?.also {
             // For example, a reward argument of "50" is shown as "+50".
             contentTextView.text = "+$it"
         }
-
-        // Both a missing key and missing arguments fall back to true, matching the field's
-        // default.
-        adEnabled = arguments?.getBoolean("contentAdShow", true) ?: true
 
         receiveBtn.setOnClickListener(::onReceiveClick)
 
@@ -169,18 +151,15 @@
     }
 
     private fun presentIn(manager: FragmentManager) {
+        // The tag is the class's canonical name, which is also how a later launch finds and
+        // removes this dialog.
+        val dialogTag = this.javaClass.canonicalName
         val transaction = manager.beginTransaction()
-        manager.findFragmentByTag(this.javaClass.canonicalName)?.also {
+        manager.findFragmentByTag(dialogTag)?.also {
             transaction.remove(it)
         }
-
-        if (isAdded) {
-            transaction.show(this)
-        } else {
-            // The tag is the class's canonical name, which is also how a later launch finds and
-            // removes this dialog.
-            transaction.add(this, this.javaClass.canonicalName)
-        }
+        // Only a freshly created dialog gets here, so it always has to be added.
+        transaction.add(this, dialogTag)
         transaction.commitAllowingStateLoss()
     }
 
